Every delegating method in UsbManagerImpl repeats the same bracket: log "<name> start>>>", call the controller, log "<name> finished<<<". The methods that return a value repeat a shorter start-only version. That is sixteen copies of one pattern. Each copy has its own hand-typed name string, so a method copied from another could easily keep the wrong name and log misleading text.

The wrapping should be written once, and each method should state only its name and its delegate call. Every log line must stay exactly as it is today, including when the finish line appears and when it does not.

The class is a thin facade, and it has one job beyond forwarding: it writes an info line around each controller call. Today that job is written out by hand in every method. A void method such as setUsbPower logs "setUsbPower start>>>", calls mUsbHalExtController.setUsbPower(portName, power), then logs "setUsbPower finished<<<". getUsbPower, getUsbBus, setExtCallback, switchRole, setCallback, queryPortStatus, setCurrentUsbFunctions and getCurrentUsbFunctions do the same. The methods that return something (getVenderId, getProductId, getSpeed, powerCtrl, getPower, getPowerOc, isClCpPort) log only the start and then return the delegate's value directly. A comment in getVenderId explains that and says the other value-returning methods follow it.

The weakness is not in behaviour. It is that the same three or four lines are copied sixteen times, each with a string literal that must match the method's own name. Nothing ties the literal to the method. A new method made by copying an existing one would compile happily with the old name in its log lines. The surrounding blank lines and log calls also bury the single line that matters, the delegate call.

I want two small private helpers next to the constructor. The first takes a name and a Runnable. It logs name + " start>>>", runs the action, then logs name + " finished<<<". The second takes a name and a Supplier<T>. It logs name + " start>>>" and returns the supplier's result. These are the two shapes the class actually has, so two helpers cover every method. Each method body then becomes one line. The explanation of why value-returning calls log only the start moves onto the second helper's javadoc, where it describes the rule once instead of pointing at "the other methods".

I considered a single helper that always logs both lines, using a Supplier for everything and a dummy return for void calls. That would add a "finished<<<" line to the seven value-returning methods. The log output would change, and someone grepping logs might rely on the current pattern. The task is only to remove repetition, so the start-only rule stays as it is, and that is why there are two helpers.

I also considered putting the finish log in a finally block. Today, if a controller call throws, the statement after it never runs, so no "finished<<<" line appears. A finally would start printing a finish line for failed calls. That changes what the log says about a failure, so I am not doing it. In the Runnable helper, action.run() is followed by the finish log with no try around it. An exception propagates exactly as it does now, and the finish line is skipped exactly as it is now.

The text has to come out byte for byte the same. The names I pass are the literals already in the code, and the suffixes are the same " start>>>" and " finished<<<" strings. So "setUsbPower" + " start>>>" is "setUsbPower start>>>", the same string the method logs today. For example, setUsbPower("p1", power) today produces "setUsbPower start>>>", the controller call, then "setUsbPower finished<<<". With the helper it produces the same two lines in the same order around the same call. For getVenderId(index), today the log shows "getVenderId start>>>" and the method returns whatever mUsbHalExtController.getVenderId(index) returns, say 0x1234. With the helper the same single line is logged and 0x1234 comes back. The int is boxed into an Integer inside the Supplier and unboxed on return. That boxed value can never be null, because it comes from a primitive, so the unboxing is safe. isClCpPort works the same way with a boolean.

The lambdas capture method parameters such as portName, power, index, mode, role, functions, callback and timeoutMillis. None of these is reassigned in any method, so they are effectively final and capture is legal. Some delegate methods may return a value I do not use, such as the ext controller's setUsbPower. An expression lambda that calls them still satisfies Runnable, because the result is simply discarded, the same as today's expression statement. The build probably targets Java 8 or later, given lambdas elsewhere on the platform, but that still has to be checked. Supplier is in java.util.function and needs an import. Runnable is in java.lang and does not.

The existing explanatory comments mostly stay. They describe results arriving through notifyPowerChangeStatus, notifyCurrentPortPower and notifyCurrentBusNum, powerCtrl returning a status straight away, setExtCallback setting only the ext callback, switchRole taking a String port, and isClCpPort answering directly from the ext controller. These are facts about the delegate calls, not about the logging, and they remain true, so they sit above the one-line call. The getVenderId comment becomes inaccurate where it stands, since "the same pattern holds for the other methods" now belongs to the helper. I drop it there and restate it on the Supplier helper. The class javadoc, "adds only info logging around each call", is still accurate.

The constructor also logs "init start>>>" and "init finished<<<". It does not delegate a single call: it fetches three instances and assigns fields. Wrapping those assignments in a lambda would be awkward, because three field assignments cannot go in one expression lambda without a block. It would also gain nothing, so I leave it alone. The construction path, which UsbManagerExt reaches through new UsbManagerImpl(), is untouched.

Callers see nothing different. Every public signature, return type and @Override stays, and the only new members are private. The order of log line and delegate call is preserved in each method. The exception behaviour is the same, and the values returned are the same objects or primitives the controllers return.

The long call in setCurrentUsbFunctions needs wrapping to stay within the file's line width. I break after the name argument and indent the lambda one level deeper on the next line. The calls in getCurrentUsbFunctions and isClCpPort are wrapped the same way, and all the other calls fit on one line.

A test for this should use a fake or spy on the three controllers and capture the Logger output. For each void method it should assert that the exact "name start>>>" line comes before the delegate call and the exact "name finished<<<" line comes after it. For each value-returning method it should assert that only the start line appears and that the returned value is the controller's value, including an int, a boolean and an enum such as UsbSpeed. It should also make one controller throw and check that the exception reaches the caller, that the start line was logged, and that no finish line was. That pins the behaviour that a later change to finally would silently alter.

The overall effect is that each method reads as its name plus its delegate call, the logging rule exists in exactly two places, and the log text stays exactly as it is today.

@@ -11,6 +11,8 @@
 import gxa.car.usb.v1.usb.UsbStatus;
 import gxa.car.usb.v1.usb.gadget.IConfigUsbGadgetCallback;
 
+import java.util.function.Supplier;
+
 /**
  * Thin facade over three controllers. Port power, bus, ids, speed and over-current calls go to
  * UsbHalExtController, role switching and port status go to UsbHalController, and gadget function
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Logs the start of the named call, runs it, then logs its finish. If the action throws, the
+     * finish line is not logged.
+     *
+     * @param name
+     *     name of the call, used in the log text.
+     * @param action
+     *     the delegate call.
+     */
+    private void runLogged(String name, Runnable action) {
+        LOGGER.i(name + " start>>>");
+        action.run();
+        LOGGER.i(name + " finished<<<");
+    }
+
+    /**
+     * Logs the start of the named call and returns the delegate's value. Only the start is logged,
+     * because the delegate's value is returned directly.
+     *
+     * @param name
+     *     name of the call, used in the log text.
+     * @param action
+     *     the delegate call.
+     */
+    private <T> T callLogged(String name, Supplier<T> action) {
+        LOGGER.i(name + " start>>>");
+        return action.get();
+    }
+
+    /**
      * Sets the usb power according to the port name.
      *
      * @param portName
@@ -50,13 +81,9 @@
      */
     @Override
     public void setUsbPower(String portName, UsbPortPower power) {
-        LOGGER.i("setUsbPower start>>>");
-
         // The result of the power change is not returned here. The ext callback interface has
         // notifyPowerChangeStatus, which carries a new power state and a status.
-        mUsbHalExtController.setUsbPower(portName, power);
-
-        LOGGER.i("setUsbPower finished<<<");
+        runLogged("setUsbPower", () -> mUsbHalExtController.setUsbPower(portName, power));
     }
 
     /**
@@ -67,13 +94,9 @@
      */
     @Override
     public void getUsbPower(String portName) {
-        LOGGER.i("getUsbPower start>>>");
-
         // This returns nothing. The ext callback interface has notifyCurrentPortPower, which
         // carries a port's power and a status.
-        mUsbHalExtController.getUsbPower(portName);
-
-        LOGGER.i("getUsbPower finished<<<");
+        runLogged("getUsbPower", () -> mUsbHalExtController.getUsbPower(portName));
     }
 
     /**
@@ -84,13 +107,9 @@
      */
     @Override
     public void getUsbBus(String portName) {
-        LOGGER.i("getUsbBus start>>>");
-
         // This returns nothing. The ext callback interface has notifyCurrentBusNum, which carries
         // a bus number and a status.
-        mUsbHalExtController.getUsbBus(portName);
-
-        LOGGER.i("getUsbBus finished<<<");
+        runLogged("getUsbBus", () -> mUsbHalExtController.getUsbBus(portName));
     }
 
     /**
@@ -101,11 +120,7 @@
      */
     @Override
     public int getVenderId(UsbPortName index) {
-        LOGGER.i("getVenderId start>>>");
-
-        // Only the start is logged, because the delegate's value is returned directly. The same
-        // pattern holds for the other methods that return a value.
-        return mUsbHalExtController.getVenderId(index);
+        return callLogged("getVenderId", () -> mUsbHalExtController.getVenderId(index));
     }
 
     /**
@@ -116,9 +131,7 @@
      */
     @Override
     public int getProductId(UsbPortName index) {
-        LOGGER.i("getProductId start>>>");
-
-        return mUsbHalExtController.getProductId(index);
+        return callLogged("getProductId", () -> mUsbHalExtController.getProductId(index));
     }
 
     /**
@@ -129,9 +142,7 @@
      */
     @Override
     public UsbSpeed getSpeed(UsbPortName index) {
-        LOGGER.i("getSpeed start>>>");
-
-        return mUsbHalExtController.getSpeed(index);
+        return callLogged("getSpeed", () -> mUsbHalExtController.getSpeed(index));
     }
 
     /**
@@ -144,10 +155,8 @@
      */
     @Override
     public UsbStatus powerCtrl(UsbPortName index, UsbPortPower mode) {
-        LOGGER.i("powerCtrl start>>>");
-
         // Unlike setUsbPower, this takes a UsbPortName and returns a status straight away.
-        return mUsbHalExtController.powerCtrl(index, mode);
+        return callLogged("powerCtrl", () -> mUsbHalExtController.powerCtrl(index, mode));
     }
 
     /**
@@ -158,9 +167,7 @@
      */
     @Override
     public UsbPortPower getPower(UsbPortName index) {
-        LOGGER.i("getPower start>>>");
-
-        return mUsbHalExtController.getPower(index);
+        return callLogged("getPower", () -> mUsbHalExtController.getPower(index));
     }
 
     /**
@@ -171,9 +178,7 @@
      */
     @Override
     public UsbPortOc getPowerOc(UsbPortName index) {
-        LOGGER.i("getPowerOc start>>>");
-
-        return mUsbHalExtController.getPowerOc(index);
+        return callLogged("getPowerOc", () -> mUsbHalExtController.getPowerOc(index));
     }
 
     /**
@@ -184,13 +189,9 @@
      */
     @Override
     public void setExtCallback(IUsbExtPowerCallback callback) {
-        LOGGER.i("setExtCallback start>>>");
-
         // This sets the ext power callback only. The role-switch callback is set separately
         // through setCallback.
-        mUsbHalExtController.setCallback(callback);
-
-        LOGGER.i("setExtCallback finished<<<");
+        runLogged("setExtCallback", () -> mUsbHalExtController.setCallback(callback));
     }
 
     /**
@@ -204,11 +205,7 @@
     @Override
     public void switchRole(String index, UsbPortRole role) {
         // Here the port is given as a String, while the ext calls take a UsbPortName.
-        LOGGER.i("switchRole start>>>");
-
-        mUsbHalController.switchRole(index, role);
-
-        LOGGER.i("switchRole finished<<<");
+        runLogged("switchRole", () -> mUsbHalController.switchRole(index, role));
     }
 
     /**
@@ -219,11 +216,7 @@
      */
     @Override
     public void setCallback(IUsbRoleSwitchCallback callback) {
-        LOGGER.i("setCallback start>>>");
-
-        mUsbHalController.setCallback(callback);
-
-        LOGGER.i("setCallback finished<<<");
+        runLogged("setCallback", () -> mUsbHalController.setCallback(callback));
     }
 
     /**
@@ -231,11 +224,7 @@
      */
     @Override
     public void queryPortStatus() {
-        LOGGER.i("queryPortStatus start>>>");
-
-        mUsbHalController.queryPortStatus();
-
-        LOGGER.i("queryPortStatus finished<<<");
+        runLogged("queryPortStatus", () -> mUsbHalController.queryPortStatus());
     }
 
     /**
@@ -251,11 +240,8 @@
     @Override
     public void setCurrentUsbFunctions(long functions, IConfigUsbGadgetCallback callback,
                                        long timeoutMillis) {
-        LOGGER.i("setCurrentUsbFunctions start>>>");
-
-        mUsbGadgetController.setCurrentUsbFunctions(functions, callback, timeoutMillis);
-
-        LOGGER.i("setCurrentUsbFunctions finished<<<");
+        runLogged("setCurrentUsbFunctions",
+            () -> mUsbGadgetController.setCurrentUsbFunctions(functions, callback, timeoutMillis));
     }
 
     /**
@@ -266,11 +252,8 @@
      */
     @Override
     public void getCurrentUsbFunctions(IConfigUsbGadgetCallback callback) {
-        LOGGER.i("getCurrentUsbFunctions start>>>");
-
-        mUsbGadgetController.getCurrentUsbFunctions(callback);
-
-        LOGGER.i("getCurrentUsbFunctions finished<<<");
+        runLogged("getCurrentUsbFunctions",
+            () -> mUsbGadgetController.getCurrentUsbFunctions(callback));
     }
 
     /**
@@ -283,10 +266,9 @@
      */
     @Override
     public boolean isClCpPort(int bus_num, int device_num) {
-        LOGGER.i("isClCpPort start>>>");
-
         // Only the start is logged. The answer comes directly from the ext controller for this bus
         // and device number pair.
-        return mUsbHalExtController.isClCpPort(bus_num, device_num);
+        return callLogged("isClCpPort",
+            () -> mUsbHalExtController.isClCpPort(bus_num, device_num));
     }
 }
